Zone events reach observers through Object array messages that dispatchCallbacks unpacks by position. A message that does not follow that layout makes it throw instead of being ignored. Examples are a null message, an event id that is not an Integer, a missing or null observer, or a failed-creation message without its error code. An unknown event id, by contrast, is already dropped quietly. Malformed messages should be treated the same way: nothing is called and nothing is thrown. Well-formed messages must keep reaching the same observer callbacks. When the handlers are called directly, they keep their current behaviour.

dispatchCallbacks trusts every message it receives. It casts index 2 to Integer straight away, compares the value with the ZoneEvent ordinals, and hands the whole array to one of the on* handlers. Each handler casts index 3 to ZoneObserver and calls a method on it. onCreateZoneFailed also casts index 4 to Integer. Nothing checks the length of the array or the types in it before those casts. A message that drifts from the layout therefore ends in a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException. The exception comes from deep inside the dispatch path, probably on whatever thread the CallbackMessageService uses to deliver callbacks.

The dispatcher already has a policy for bad input, though a narrow one. An id that matches none of the six ordinals falls through the if/else chain and nothing is called. A message whose id is fine but whose other slots are wrong gets no such treatment. That asymmetry is the gap I want to close. The dispatcher should drop any message it cannot act on, not only ones with an unknown id.

Take the message {CZoneObserverHandler.class, "dispatchCallbacks", 5, observer}, a failed creation built without its error code. Today the id 5 matches CREATEZONEFAILED, and onCreateZoneFailed reads message[4] on a four-element array, which throws ArrayIndexOutOfBoundsException. Now take {CZoneObserverHandler.class, "dispatchCallbacks", 0, null}, a link success posted with a null observer. Today it reaches onZoneLinkSucceeded, the cast of null succeeds, and observer.onReady() throws NullPointerException. With the change, both messages are dropped before any handler runs. A string "0" at index 2 currently fails the Integer cast on the first line of dispatchCallbacks, and it will be dropped in the same way.

I put the check in dispatchCallbacks, not in the six handlers. The dispatcher is the one place that reads the layout to make a decision, so it is where the layout should be checked. The handlers are public, and the comment in onZoneLinkSucceeded states plainly that a malformed message throws there. Changing all six would duplicate the same guard six times. It would also change what a direct caller sees. Leaving the handlers alone keeps that documented behaviour intact. I only extend the comment to say that messages arriving through dispatchCallbacks have already been checked.

The check has two parts, so I give it two small private helpers next to dispatchCallbacks. hasObserverLayout covers what every event needs: a non-null array of at least four elements, an Integer at index 2 and a ZoneObserver at index 3. Using instanceof for the observer means a null observer fails the check without a separate null test. hasErrorCode covers the one extra slot that only CREATEZONEFAILED uses: at least five elements and an Integer at index 4. It is consulted only inside the CREATEZONEFAILED branch, so the other five events still accept four-element messages exactly as the posting methods build them.

Other reactions are possible for a failed-creation message without its code. I could call onZoneStateChanged with some default value, or report the failure through onZoneError instead. Either choice would invent a state or a meaning that the posting side never sent. Throwing an IllegalArgumentException would be clearer than today's exceptions, but it would still break the delivery path. It would also contradict how the dispatcher already treats an unknown id. Dropping the message silently matches both the unknown-id rule and the posting methods, which drop an event without notice when getInstance returns null.

The messages built by the posting methods always pass these checks. zoneLinkSucceeded through createZoneSucceeded each post four elements with an Integer id and the observer at index 3. createZoneFailed posts a fifth Integer. So well-formed traffic follows exactly the same path as before. The only exception is a caller that passes a null observer to a posting method: that event used to fail in the handler and is now dropped quietly. Negative or out-of-range ids still fall through as they do now. Neither the message layout nor the ordinals change, so anything that builds or replays these arrays keeps working.

The class header and two Javadoc comments describe the layout contract, so they need mending. The header gains a sentence saying that dispatchCallbacks checks each message against the layout and drops one that does not fit. The dispatchCallbacks Javadoc lists which malformed shapes are dropped. The createZoneFailed Javadoc notes that a message without its fifth Integer never reaches onCreateZoneFailed.

A test should feed dispatchCallbacks each malformed shape and assert that no exception escapes and no observer method is called. The shapes are null, an empty array, a three-element array, a non-Integer id, a null observer, a non-observer at index 3, a CREATEZONEFAILED message with four elements, and one with a non-Integer at index 4. It should also confirm that each of the six well-formed messages still reaches its callback, for example that id 3 still reaches onZoneUpdated and that id 5 with code 7 still passes 7 to onZoneStateChanged. A further check should show that calling a handler directly with a short array still throws, since that behaviour is intentionally unchanged.

One edge I considered is an array longer than expected, such as a link message with a stray fifth element. The checks only set minimum lengths, and today's code ignores extra elements, so such messages keep being dispatched as they are now.

@@ -4,7 +4,9 @@
  * the dispatcher method name, the event ordinal, the observer and, for a failed zone creation
  * only, an error code. dispatchCallbacks reads index 2 to choose one of the on* handlers, and each
  * handler reads the observer from index 3. The posting methods and the handlers therefore depend
- * on keeping this layout the same on both sides.
+ * on keeping this layout the same on both sides. dispatchCallbacks checks a message against this
+ * layout before choosing a handler and drops one that does not fit, the same way it drops an
+ * unknown event id.
  */
 package com.velrelor.bridge;
 
@@ -41,12 +43,20 @@
 	 * Picks the handler by comparing the id at index 2 with each ordinal in turn; an id that
 	 * matches none of the six falls through, and nothing is called. For example,
 	 * {CZoneObserverHandler.class, "dispatchCallbacks", 3, observer} reaches onZoneUnlinkFailed.
+	 * A null message, one with fewer than four elements, one without an Integer at index 2 or
+	 * without a ZoneObserver at index 3 (a null observer included) is dropped in the same way,
+	 * as is a CREATEZONEFAILED message without an Integer error code at index 4.
 	 */
 	public static void dispatchCallbacks(Object[] message) {
+		if (!hasObserverLayout(message)) {
+			return;
+		}
 		int eventId = ((Integer)message[2]).intValue();
 
 		if(eventId == ZoneEvent.CREATEZONEFAILED.ordinal()) {
-			onCreateZoneFailed(message);
+			if (hasErrorCode(message)) {
+				onCreateZoneFailed(message);
+			}
 		}
 		else if(eventId == ZoneEvent.CREATEZONESUCCEEDED.ordinal()) {
 			onCreateZoneSucceeded(message);
@@ -64,6 +74,23 @@
 		else if(eventId == ZoneEvent.ZONELINKSUCCEEDED.ordinal()) {
 			onZoneLinkSucceeded(message);
 		}
+	}
+
+	/**
+	 * True when the message has at least four elements, an Integer event id at index 2 and a
+	 * non-null ZoneObserver at index 3.
+	 */
+	private static boolean hasObserverLayout(Object[] message) {
+		return message != null && message.length >= 4
+				&& message[2] instanceof Integer
+				&& message[3] instanceof ZoneObserver;
+	}
+
+	/**
+	 * True when a CREATEZONEFAILED message also carries its Integer error code at index 4.
+	 */
+	private static boolean hasErrorCode(Object[] message) {
+		return message.length >= 5 && message[4] instanceof Integer;
 	}
 
 	public static void zoneLinkSucceeded(ZoneObserver observer) {
@@ -111,7 +138,8 @@
 	/**
 	 * Only this event carries a fifth element: createZoneFailed(observer, 7) posts
 	 * {CZoneObserverHandler.class, "dispatchCallbacks", 5, observer, 7}, and onCreateZoneFailed
-	 * then passes that 7 to onZoneStateChanged.
+	 * then passes that 7 to onZoneStateChanged. A CREATEZONEFAILED message without that fifth
+	 * Integer is dropped by dispatchCallbacks and never reaches onCreateZoneFailed.
 	 */
 	public static void createZoneFailed(ZoneObserver observer, int errorCode) {
 		CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
@@ -129,7 +157,8 @@
 
 	public static void onZoneLinkSucceeded(Object[] message) {
 		// Every handler casts index 3 to ZoneObserver, so a message with fewer than four elements,
-		// or with another type at that index, throws here.
+		// or with another type at that index, throws here when a handler is called directly;
+		// messages that arrive through dispatchCallbacks have already been checked.
 		ZoneObserver observer = (ZoneObserver)message[3];
 		observer.onReady();
 	}
